The workshop picker dialog loses track of its paging when a request fails or a page comes back empty. A failed refresh drops the page counter to 1 while the old pages stay on screen, so the next load-more appends duplicates. A failed search adopts the new query, so the next load-more appends filtered rows to an unfiltered list. Once the end of the list is reached, every further load-more still asks the server for a higher page. The list, its page and its query should change only when a response is actually shown. After the end is reached, load-more should say so without another request.

Today the dialog keeps three mutable fields that describe the list: mPage, text and mSwipeType. Every trigger writes them before it sends anything. The search key stores the typed text and sets mPage to 1. Refresh sets mPage to 1 and mSwipeType to 1. Load-more increments mPage and sets mSwipeType to 2. setSearchData then reads those fields to build the request, and changeDate reads mPage again when the response arrives to decide between replacing and appending. The only compensation for a failure is in error(), which decrements mPage if it is above 1.

That design means the fields describe the request in flight, not what the list shows, and the two drift apart whenever a request does not end in a successful page. Take a list showing pages 1 to 3 and a refresh that fails. Refresh has already set mPage to 1. error() sees 1 and leaves it alone, and the three pages are still on screen. The next load-more asks for page 2 and appends it, so page 2's rows appear twice. The new design never touches mPage on a failed request, so the list stays at page 3 and the next load-more asks for page 4.

The search key has the same flaw with the query. If the user types "abc" and the request fails, text is already "abc" and mPage is 1, but the list still holds the unfiltered rows. The next load-more sends search=abc, page=2 and appends filtered rows under unfiltered ones. Refresh would at least replace the list, but load-more quietly mixes two result sets.

The end of the list is a third gap. When a later page returns no rows, changeDate shows the toast but mPage keeps the incremented value. If page 3 is empty, mPage stays 3, the next load-more asks for page 4, then 5, and so on. Each attempt shows a wait dialog and a round trip only to show the same toast again. Nothing records that the server has run out.

A parse failure has the same effect as an empty page. If the body has no "rows" key, the JSONException is caught in success, not error, so the decrement never runs and mPage stays one page ahead of the list.

The fix I want is to stop writing list state before the request and write it only when a response is applied. setSearchData takes the page, the query and the swipe type as parameters. The anonymous callback captures them, so each request carries its own values instead of reading shared fields at response time. changeDate receives the page and query too, and is the only place that updates mPage, text and a new end-of-list flag. Page 1 clears and refills mDate, then sets text to that request's query, mPage to 1, and the flag to whether the page was empty. A later page with rows appends and sets mPage to that page. A later page without rows sets the flag and shows the existing toast, with mPage left alone.

The code itself suggests another route: extend the rollback in error() to refresh and search by saving the old page and query and restoring them. I reject it. It would need saved copies for every trigger, it would still miss the JSONException and empty-page paths that run through success, and it keeps the fragile rule that mPage must be set before every request. Committing on apply removes that rule. Nothing has to be undone because nothing was changed.

With mPage now meaning "last page shown", its starting value becomes 0. The constructor asks for page 1 directly. If that first load fails, mPage stays 0, and a later load-more asks for mPage + 1, which is page 1 and is handled as a replacement. That is the right result for an empty list. Refresh always asks for page 1 with the list's current query, text. Search asks for page 1 with the freshly typed query and leaves text untouched until that page is applied.

The load-more listener checks the end-of-list flag first. If it is set, the listener ends the load-more animation itself with BaseUtil.setSwipeReChange(2, swipeView), because no request will do it. It then shows the same toast literal changeDate uses and returns without a request. The flag is cleared only when a page 1 with rows is applied, so a refresh or a new search brings load-more back. A page 1 with no rows sets the flag, so an empty result no longer leads to a pointless request for page 2. That is a visible change: today load-more on an empty list sends a request, and afterwards it only shows the toast.

mSwipeType has a related weakness. It never returns to 0, so a search made after a pull-to-refresh passes 1 to setSwipeReChange even though no refresh animation is running. Passing the swipe type per request fixes this: the first load and searches pass 0, refresh 1, load-more 2. Every request, successful or not, still ends its own animation in both callbacks. I expect setSwipeReChange with 0 to do nothing, since the first load already relies on that, but this is probably so and still worth checking. The field goes away, since nothing reads it once the value travels with the request.

An empty "rows" value needs a decision. Today it skips changeDate entirely, which after a successful search would leave the previous query's rows on screen and never mark the end. I treat it as a page without rows by passing null to changeDate, which already handles null. Page 1 then clears the list and adopts the query, and a later page sets the end-of-list flag. A missing "rows" key still throws and is caught, and with the new design that leaves every field as it was, so the same page is asked for next time.

The request parameters themselves do not change. "search" is sent only for a non-empty query, and "page" is the decimal page number, so the server sees the same form as before. For query "abc" on page 2 it still gets search=abc and page=2. The wait dialog, the item click that calls onConfirm before dismiss, and the keyboard handling stay as they are. The caller builds the dialog with an activity and a listener, and that path is unaffected. The header comment, the field comments, the search handler comment and the changeDate example all describe the old pre-set-then-request rule and must be rewritten to match.

A test should drive the callbacks directly with a stubbed OkGoUtil. It should check five sequences. Three successful pages followed by a failed refresh must keep mPage at 3 and send page=4 on the next load-more. A failed search must keep text empty, so the next load-more sends no search key. An empty page 3 must set the flag, and the next load-more must send no request and end the animation with type 2. A missing "rows" key must leave mPage unchanged. A page 1 with rows after the flag is set must clear it. The test should also check that a search issued after a refresh ends with swipe type 0 rather than 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a paged, searchable list fetched from the server, and hands the
  * tapped item to OnListener before closing. The constructor wires the views and loads page 1. The
- * search key, pull-to-refresh and load-more each set mPage (and, for search, the query text) and
- * then call setSearchData. setSearchData posts the page and query, and changeDate replaces the
- * list on page 1 and appends on later pages, so mPage must be set before every request. mSwipeType
- * tells BaseUtil.setSwipeReChange which swipe animation to end when a request finishes.
+ * search key, pull-to-refresh and load-more each call setSearchData with the page, the query and
+ * the swipe type they need. The list's page and query change only when a response is applied:
+ * changeDate replaces the list on page 1 and appends on later pages, so a failed request leaves
+ * the list, mPage and the query as they were. The swipe type tells BaseUtil.setSwipeReChange which
+ * swipe animation to end when that request finishes.
  */
 package com.dorsarel.xlzxyjb.dialog;
 
@@ -53,17 +54,20 @@
         private final LinearLayout list_layout;
         private SwipeRefreshView swipeView;
         /**
-         * Page number sent with each request: 1 for the first load, a search or a refresh, and one
-         * higher for each load-more.
-         */
-        private int mPage = 1;
-        /**
-         * Stays 0 until a swipe: 1 after a refresh, 2 after a load-more, and passed to
-         * setSwipeReChange when a request ends.
-         */
-        private int mSwipeType = 0;//上拉 下拉
-        /**
-         * Current query; while empty, no "search" parameter is sent.
+         * Last page shown in the list: 0 until the first load succeeds, 1 after a first load,
+         * search or refresh is applied, and that page after each load-more that brings rows. It
+         * changes only in changeDate, so a failed request leaves it as it was.
+         */
+        private int mPage = 0;
+        /**
+         * Set when page 1 or a later page comes back without rows. While set, load-more ends at
+         * once with the toast instead of asking the server. Cleared when a page 1 with rows is
+         * applied.
+         */
+        private boolean mNoMore = false;
+        /**
+         * Query that the rows in the list belong to; refresh and load-more send it, and while it
+         * is empty no "search" parameter is sent. It changes only when a page 1 is applied.
          */
         private String text = "";
 
@@ -97,52 +101,57 @@
                 // Only the search action is handled; returning false leaves other editor actions
                 // to the default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                // The query is stored in the field so that later refresh and load-more requests
-                // send the same search term. A new search starts again at page 1.
-                text = search_et.getText().toString();
-                mPage = 1;
+                // A new search starts again at page 1. The typed query becomes the list's query
+                // only when its first page is applied, so a failed search leaves the list, its
+                // query and its page as they were.
+                String query = search_et.getText().toString();
                 hideSoftKeyboard();
-                setSearchData();
+                setSearchData(1, query, 0);
                 return true;
             });
             initSwipeView();
             // First load: page 1 with no query.
-            setSearchData();
+            setSearchData(1, text, 0);
         }
 
         private void initSwipeView() {
             swipeView = findViewById(R.id.swipe);
             BaseUtil.setSwipeRefresh(swipeView);
-            // Refresh goes back to page 1 so that changeDate replaces the list instead of
-            // appending to it.
-            swipeView.setOnRefreshListener(() -> {
-                mSwipeType = 1;
+            // Refresh asks for page 1 of the list's own query so that changeDate replaces the
+            // list instead of appending to it.
+            swipeView.setOnRefreshListener(() -> setSearchData(1, text, 1));
+            swipeView.setOnLoadMoreListener(() -> {
+                if (mNoMore) {
+                    // No request will end the animation, so it is ended here.
+                    BaseUtil.setSwipeReChange(2, swipeView);
+                    ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                    return;
+                }
+                // Asks for the page after the last one shown; mPage only moves when it arrives.
+                setSearchData(mPage + 1, text, 2);
+            });
+        }
+        /**
+         * Applies one page of the given query and is the only place that moves mPage, text and
+         * mNoMore. Example: page 1 with 10 rows clears mDate, fills it with those 10, resets the
+         * adapter and makes the query the list's query. Page 3 with no rows leaves the list and
+         * mPage unchanged, shows a toast and stops further load-more requests.
+         */
+        private void changeDate(List<DialogBean> list, int page, String query) {
+            boolean hasRows = list != null && list.size() > 0;
+            if (page == 1) {
+                mDate.clear();
+                if (hasRows) mDate.addAll(list);
+                listAdapter.setList(mDate);
+                text = query;
                 mPage = 1;
-                setSearchData();
-            });
-            swipeView.setOnLoadMoreListener(() -> {
-                mSwipeType = 2;
-                // The page is raised before the request; error() lowers it again if the request
-                // fails.
-                mPage++;
-                setSearchData();
-            });
-        }
-        /**
-         * Example: page 1 with 10 rows clears mDate, fills it with those 10 and resets the
-         * adapter. Page 3 with no rows leaves the list unchanged and shows a toast.
-         */
-        private void changeDate(List<DialogBean> list) {
-            if (mPage == 1) {
-                mDate.clear();
-                if (list != null && list.size() > 0) mDate.addAll(list);
-                listAdapter.setList(mDate);
+                mNoMore = !hasRows;
+            } else if (hasRows) {
+                listAdapter.addData(list);
+                mPage = page;
             } else {
-                if (list != null && list.size() > 0) {
-                    listAdapter.addData(list);
-                } else {
-                    ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                }
+                mNoMore = true;
+                ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
             }
         }
 
@@ -168,7 +177,13 @@
             mListener = listener;
             return this;
         }
-        private void setSearchData() {
+        /**
+         * Asks the server for one page of the given query. The list's state changes only when
+         * changeDate applies the response, so a request that fails or whose body cannot be read
+         * leaves everything as it was and the same page is asked for next time. swipeType names
+         * the swipe animation this request ends: 0 for none, 1 for a refresh, 2 for a load-more.
+         */
+        private void setSearchData(int page, String query, int swipeType) {
             // Each request shows its own wait dialog, which cannot be cancelled; both callbacks
             // dismiss it.
             BaseDialog mDialog = new WaitDialog.Builder(mContext).setCancelable(false).create();
@@ -176,23 +191,22 @@
             Map<String, String> map = new HashMap<>();
             // Example: query "abc" on page 2 sends {search=abc, page=2}; an empty query sends only
             // the page.
-            if (!TextUtils.isEmpty(text)) map.put("search", text);
-            map.put("page", "" + mPage);
+            if (!TextUtils.isEmpty(query)) map.put("search", query);
+            map.put("page", "" + page);
             OkGoUtil.postReqMap( "https://app.example/api/advisers/studioList", mContext, map, false, new OkGoUtil.GetResults() {
                 @Override
                 public void success(String result) {
                     mDialog.dismiss();
-                    // Ends the refresh or load-more animation that matches mSwipeType.
-                    BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                    // Ends the refresh or load-more animation that this request started.
+                    BaseUtil.setSwipeReChange(swipeType, swipeView);
                     try {
                         JSONObject obj = new JSONObject(result);
                         // getString throws JSONException when "rows" is absent, and the catch
-                        // below handles it. An empty value skips changeDate.
+                        // below handles it without touching the list's state. An empty value
+                        // counts as a page without rows.
                         String rows = obj.getString("rows");
-                        if (!TextUtils.isEmpty(rows)) {
-                            List<DialogBean> list = JsonUtil.toList(rows, DialogBean.class);
-                            changeDate(list);
-                        }
+                        List<DialogBean> list = TextUtils.isEmpty(rows) ? null : JsonUtil.toList(rows, DialogBean.class);
+                        changeDate(list, page, query);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -200,9 +214,9 @@
                 @Override
                 public void error() {
                     mDialog.dismiss();
-                    BaseUtil.setSwipeReChange(mSwipeType, swipeView);
-                    // A failed later page is asked for again by the next load-more.
-                    if (mPage > 1) mPage--;
+                    BaseUtil.setSwipeReChange(swipeType, swipeView);
+                    // Nothing was applied, so mPage and the query still match the list and a
+                    // failed page is asked for again by the next request.
                 }
             });
         }
